Every row in the offline receipts list says "Not Synced", whatever has happened to the receipt since the list was opened. Once a receipt has been uploaded, the screen has no way to show it in place, so a collector cannot tell what is done from what is still waiting. Let the screen record, by receipt number, that a receipt has been synced or is waiting again, with its row reading "Synced" or "Not Synced" to match. The screen should also be able to ask how many listed receipts are still waiting. Until something is recorded, every row must read as it does today.

The status column is a constant today. The bind code takes the customer name, the amount and the receipt number from `data`, but it passes the literal "Not Synced" to `offlineStatus` regardless of which receipt it is binding. The header comment says the same thing in words: the class backs a list of receipts that are shown as not yet synced. Nothing in the bind asks whether that is still true for a given receipt, so a screen that uploads receipts while the list is open can only leave the row misleading or drop it from the list.

The adapter needs a small piece of state that the bind can consult. I want it keyed by receipt number, not by position. The header says the list is kept by reference, so its owner can insert or remove entries while the adapter is alive, and a remembered position would then point at a different receipt. The number is also what the row itself displays, so it is the identity a user would recognise.

Another route would be to put a synced flag on `ReceiptDetails` and read it here. That spreads a display concern into a class that other code probably fills and stores, and I would have to check each of those uses first. Taking the receipt out of the list on success is simpler still, but the row then vanishes without any confirmation. A set of numbers held by the adapter keeps the whole feature in one place and leaves the receipt objects alone.

So I add `syncedReceiptNos`, a `HashSet` that starts empty, and a `setSynced` method taking a number and a boolean. The boolean matters because an upload that looked successful may turn out to need repeating, and the row should be able to go back to "Not Synced". `Set.add` and `Set.remove` both report whether they altered the set, so I call `notifyDataSetChanged` only when they did. Repeating the same mark then costs no redraw.

Take two receipts numbered R-101 and R-102. Under the present lines both rows read "Not Synced" on every bind. With the new lines both still read "Not Synced" at first, because the set is empty. After `setSynced("R-101", true)` the list is told to refresh, R-101 binds as "Synced" and R-102 as "Not Synced". If a new receipt is then inserted above them, R-101 keeps its mark although its position has moved. Calling `setSynced("R-101", false)` brings back the original text.

Recycled views need care, since a row view that last showed a synced receipt may be handed to one that is still waiting. The status is therefore written on every bind with one of the two texts, never only in the synced case. The existing code already sets the status and the background on each bind, so this follows the same pattern and no old "Synced" text can leak into another row.

A null number is the awkward input. A `HashSet` accepts null, so storing it would mark every listed receipt that has no number, which is wrong because such receipts cannot be told apart. `setSynced` ignores null, and those receipts stay "Not Synced". A number that matches nothing in the list is stored and does no harm; if a receipt with that number appears later it shows as synced. Two entries sharing a number are marked together, which is the sensible reading of one receipt listed twice.

For the number still waiting I add `getUnsyncedCount`, which walks the list and counts the entries without a mark. Subtracting the size of the set from the size of the list would be shorter but wrong as soon as the set holds a number that is not in the list, or the list holds a duplicate of a marked receipt. Walking the list also means that entries added or removed by its owner are counted correctly without extra bookkeeping. The bind and the count both go through `isSynced`, so they cannot disagree about a receipt.

Existing use is unaffected. `OfflineStatus` builds the adapter with a context and its list, and since the constructor keeps its signature and the set begins empty, that screen gets the same texts until it starts calling `setSynced`. Because the method can refresh the list view, it belongs on the main thread, and its comment says so; an upload running in the background has to hand its result over first. The header comment also has to be corrected, as its opening claim is no longer always true.

A test should pin down that an unmarked receipt binds as "Not Synced", that marking and unmarking switch the text both ways, and that a view recycled from a synced row shows the waiting text for an unmarked receipt. It should also check that the count for the two receipts above goes from 2 to 1 after one mark, that an unknown number leaves it at 2, that a null number changes nothing, and that an observer hears about a repeated mark only once.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of receipts that are shown as not yet synced, one row per ReceiptDetails in the
+ * Backs a list of receipts, each shown as not yet synced until setSynced marks its receipt number.
+ * Marks live only in this adapter and are not saved. There is one row per ReceiptDetails in the
  * list given to the constructor, which is kept by reference and not copied. getView inflates the
  * row layout only when no recycled view is passed in, keeps its TextViews in a ViewHolder stored
  * as the view's tag, and refills every field on each bind.
@@ -18,11 +19,18 @@
 import com.solvavel.ecollectCF.pojo.ReceiptDetails;
 import com.solvavel.encollect_demo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReceiptDetails> offlineDetails;
+	/**
+	 * Numbers of the receipts to show as synced. Kept by number and not by position, because the
+	 * owner of the list may add or remove entries and so move the rows.
+	 */
+	private final Set<String> syncedReceiptNos = new HashSet<String>();
 	/**
 	 * Overwritten by each getView call with the holder of the row being bound, so it only means
 	 * something during that one call.
@@ -78,7 +86,8 @@
 			// Concatenating with an empty string shows a null name as the text "null" instead of
 			// passing null to setText.
 			holder.customerName.setText(data.getCustomerName() + "");
-			holder.offlineStatus.setText("Not Synced");
+			// Set in both cases, because a recycled view may still hold the other text.
+			holder.offlineStatus.setText(isSynced(data) ? "Synced" : "Not Synced");
 			holder.totalAmount.setText(String.valueOf(data.getAmount()));
 			holder.ReceiptNumber.setText(data.getReceiptNo());
 			// Position 3 gives 3 % 2 = 1 and takes the second color; this is set on every bind
@@ -92,6 +101,46 @@
 		}
 		return vi;
 
+	}
+
+	/**
+	 * Records whether the receipt with the given number is synced and refreshes the list if that
+	 * is a change. Call it on the main thread, as the refresh reaches the attached list view.
+	 *
+	 * @param receiptNo number of the receipt; null is ignored, since receipts without a number
+	 *                  cannot be told apart
+	 * @param synced    true to show the receipt as synced, false to show it as waiting again
+	 */
+	public void setSynced(String receiptNo, boolean synced) {
+		if (receiptNo == null) {
+			return;
+		}
+		boolean changed = synced ? syncedReceiptNos.add(receiptNo)
+				: syncedReceiptNos.remove(receiptNo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the number of the given receipt has been marked as synced.
+	 */
+	public boolean isSynced(ReceiptDetails receipt) {
+		return syncedReceiptNos.contains(receipt.getReceiptNo());
+	}
+
+	/**
+	 * Counts the receipts in the list that are still waiting. The list is walked on each call, so
+	 * marks for numbers that are not in it do not affect the result.
+	 */
+	public int getUnsyncedCount() {
+		int count = 0;
+		for (ReceiptDetails receipt : offlineDetails) {
+			if (!isSynced(receipt)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class ViewHolder {
